The SNG jackpot animation layer has six separate message views: countdown, ready, final, bounty start, bounty finished and payout summary. Each has its own visibility switch and its own getter. Nothing in the interface says that the messages take turns. A caller moving from one message to the next has to remember to hide every other one, and a forgotten switch leaves two messages on screen together. Callers should be able to name a message kind, show just that one, hide them all, or fetch its view, in one call each. Existing implementations must keep compiling without changes.

The interface exposes the message area of the layer as six unrelated pairs of members. setCountdownViewVisible goes with getCountdownView, setReadyMessageViewVisible with getReadyMessageView, and setFinalMessageViewVisible with getFinalMessageView. setBountyStartMessageViewVisible goes with getBountyStartMessageView, setBountyFinishedMessageViewVisible with getBountyFinishMessageView, and setPayoutSummaryMessageVisible with getPayoutSummaryMessageView. Alongside them sit setMessageContainerVisible and setBackgroundMessageViewVisible, which switch the surrounding container and background rather than a message. The header comment lists these as "visibility switches and text setters" and says nothing more about how they relate.

The problem is that the messages behave like states of one area, but the interface gives no way to treat them as such. Take the step from the ready message to the countdown. Today the caller has to call setReadyMessageViewVisible(false) and setCountdownViewVisible(true). If it also wants to be safe against a bounty message left over from an earlier phase, it has to call the bounty switches with false as well. Every caller that changes phase repeats that bookkeeping by hand. If one switch is missed, two messages overlap, and the interface gives no hint that this can happen.

There is a second, smaller gap. Code that animates "whichever message is current" has to map a phase to one of six getters itself. The naming is not even regular: the switch is setBountyFinishedMessageViewVisible, but the getter is getBountyFinishMessageView, and the payout switch drops the word View. A single way to get a message view by kind removes that mapping from every caller.

I want a small enum naming the six kinds, plus behaviour on the interface that works through those kinds. There should be a switch for one kind that leaves the others alone, a call that shows one kind and hides the other five, a call that hides all six, and a getter by kind. All of these must be default methods that forward to the existing abstract members. The one implementation in the program, BigTableSngJpAnimationLayerView, already implements every per-message switch and getter, so it keeps compiling untouched and gains the new behaviour for free. Default methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked before this lands.

I considered adding these as new abstract methods instead. That would force every implementer to write the same six-way dispatch, and it would break the existing implementation until it caught up. Another option is a helper on BigTableSngJpAnimationLayerState, which already drives the layer. That would leave other callers of the interface without it, and it would tie a rule about the layer's own views to one consumer. The mapping from kind to switch and getter belongs where those members are declared.

I also considered replacing the six switches with one parameterised switch. That would be a breaking rename for the implementation and for the state class that calls them. So the per-message members stay exactly as they are, and the new members sit beside them. The javadoc of four of the getters points at the new kind-based getter, so a reader sees the link.

The dispatch is a plain switch over the enum, and each case calls the matching existing member. Showing one message loops over MessageType.values() and passes each == type as the flag. Each switch is therefore called exactly once: the chosen kind gets true and every other kind gets false. The obvious shortcut would be to hide all and then show one. I avoid it because that calls the chosen message's switch twice, false and then true, and the implementation may start or reset an animation when a view's visibility changes. Hiding everything is simply showing no kind, which the loop gives when type is null, since no constant equals null.

Here is the ready-to-countdown step again. Today that is two or more hand-written calls, and a forgotten bounty switch leaves the bounty start message up under the countdown. With the new call, showOnlyMessage(MessageType.COUNTDOWN) makes six calls in enum order. They are setCountdownViewVisible(true), setReadyMessageViewVisible(false), setFinalMessageViewVisible(false), setBountyStartMessageViewVisible(false), setBountyFinishedMessageViewVisible(false) and setPayoutSummaryMessageVisible(false). Hiding all gives the same six calls with false throughout.

Because the loop follows declaration order, the chosen message can be switched on before a later one is switched off. These calls probably all run on the UI thread within one step, so no frame shows the in-between state. I still document only the end result, at most one message visible, and not the order.

The null cases differ by member, and I make that explicit. showOnlyMessage(null) and hideAllMessages both hide every message. The single-kind switch and the getter switch on their argument, so they throw a NullPointerException for null. That is stated in their javadoc, because a null there is a caller bug and not a request to hide anything. Each switch also has a default branch that throws IllegalArgumentException. The getter needs one to compile, and keeping the same branch in the setter means a constant added later fails loudly rather than silently doing nothing.

The container and background are deliberately left out. Whether the payout summary lives inside the message container is an implementation detail I should not assume here. Callers already switch the container and background around phases, probably in the state class. So the new calls touch only the six message views. I say so on setMessageContainerVisible and setBackgroundMessageViewVisible, so nobody expects showOnlyMessage to open the container.

Some comments must change so they stay true. The header now mentions that messages can be addressed by kind. The four getters that were never mentioned together gain a one-line note that they return the same view as getMessageView for their kind. That pins down the contract the default getter relies on: it must hand back the very object the named getter returns, not a copy or a wrapper.

Callers see new members but no change in existing ones. Every line the state class and the implementation use today keeps its signature and result. The enum is new and is not stored anywhere, and no protocol or saved format depends on its order. The implementation should still be checked for a private or public method that already uses one of the new names with a different signature, which would clash with the defaults.

A test should use a small recording implementation of the interface. It should check that showOnlyMessage(MessageType.FINAL) produces exactly one true call, to the final switch, and five false calls. It should check that showOnlyMessage(null) and hideAllMessages produce six false calls, and that each switch is called exactly once per call. It should check that getMessageView returns the identical object as the named getter for each of the six kinds. Finally, setMessageVisible(null, true) and getMessageView(null) should both throw NullPointerException.

@@ -2,7 +2,9 @@
  * Declares what the SNG jackpot animation layer offers to the big-table code: visibility switches
  * and text setters for the countdown, ready, final, bounty and payout messages, player plate
  * setup, payout segment handling and animation starters. Its view getters return Object, so
- * implementers choose the concrete view type and callers cast.
+ * implementers choose the concrete view type and callers cast. The six message views can also be
+ * addressed by kind, so callers can show exactly one message, hide them all or fetch a message view
+ * without tracking each switch themselves.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -23,6 +25,19 @@
 
     void setListener(Listener listener);
 
+    /**
+     * The messages the layer can show in its message area. Each kind maps to one of the
+     * per-message visibility switches and view getters declared below.
+     */
+    enum MessageType {
+        COUNTDOWN,
+        READY,
+        FINAL,
+        BOUNTY_START,
+        BOUNTY_FINISHED,
+        PAYOUT_SUMMARY
+    }
+
     void setPayoutSummaryMessageVisible(boolean val);
 
     void setCountdownViewVisible(boolean val);
@@ -35,8 +50,55 @@
 
     void setBountyFinishedMessageViewVisible(boolean val);
 
+    /**
+     * Switches the container around the messages. The kind-based message calls below never
+     * touch it; callers switch it themselves.
+     */
     void setMessageContainerVisible(boolean val);
 
+    /**
+     * Switches the message of the given kind on or off, leaving every other message as it is.
+     * The type must not be null.
+     */
+    default void setMessageVisible(MessageType type, boolean visible) {
+        switch (type) {
+            case COUNTDOWN:
+                setCountdownViewVisible(visible);
+                break;
+            case READY:
+                setReadyMessageViewVisible(visible);
+                break;
+            case FINAL:
+                setFinalMessageViewVisible(visible);
+                break;
+            case BOUNTY_START:
+                setBountyStartMessageViewVisible(visible);
+                break;
+            case BOUNTY_FINISHED:
+                setBountyFinishedMessageViewVisible(visible);
+                break;
+            case PAYOUT_SUMMARY:
+                setPayoutSummaryMessageVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Shows the message of the given kind and hides all the others, so that at most one message
+     * is visible. Each message switch is called exactly once. Passing null hides every message.
+     */
+    default void showOnlyMessage(MessageType type) {
+        for (MessageType each : MessageType.values()) {
+            setMessageVisible(each, each == type);
+        }
+    }
+
+    default void hideAllMessages() {
+        showOnlyMessage(null);
+    }
+
     void setCountdownNumberText(String text);
 
     void setFinalMessageText(String text);
@@ -50,6 +112,28 @@
     Object getCountdownView();
 
     Object getFinalMessageView();
+
+    /**
+     * Returns the same view as the named getter for the given kind. The type must not be null.
+     */
+    default Object getMessageView(MessageType type) {
+        switch (type) {
+            case COUNTDOWN:
+                return getCountdownView();
+            case READY:
+                return getReadyMessageView();
+            case FINAL:
+                return getFinalMessageView();
+            case BOUNTY_START:
+                return getBountyStartMessageView();
+            case BOUNTY_FINISHED:
+                return getBountyFinishMessageView();
+            case PAYOUT_SUMMARY:
+                return getPayoutSummaryMessageView();
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
 
     /**
      * Creates one player view per player; setupPlayer, getPlayerPlateView and
@@ -110,6 +194,7 @@
         BOTTOM_RIGHT
     }
 
+    /** Same view as getMessageView(MessageType.PAYOUT_SUMMARY). */
     Object getPayoutSummaryMessageView();
 
     void setPrizePotText(String text);
@@ -126,14 +211,20 @@
 
     void setBountyFinishedMessageText(String playerName, String moneySpecialBountyAwarded);
 
+    /** Same view as getMessageView(MessageType.BOUNTY_START). */
     Object getBountyStartMessageView();
 
+    /** Same view as getMessageView(MessageType.BOUNTY_FINISHED). */
     Object getBountyFinishMessageView();
 
+    /** Same view as getMessageView(MessageType.READY). */
     Object getReadyMessageView();
 
     void setReadyMessageText(String who);
 
+    /**
+     * Switches the background behind the messages. The kind-based message calls never touch it.
+     */
     void setBackgroundMessageViewVisible(boolean b);
 
     void setBountyChipViewVisible(boolean b);
